Once a risk acceptance form has been submitted, the screen shows the submission date and status, with actions to reopen the form or contact support. It does not offer the blank form itself. Someone who wants to read the document again, or prepare a corrected copy, has to reopen the submission form just to reach the download. Let people download the form directly from the submitted view, below the existing information and actions. The upload instructions should not appear there, because nothing can be uploaded from that view. The form view must look and behave as it does today.

The screen has two bodies. The Form body is a file picker whose placeholder explains how to download and fill in the form. The Information body calls InformationContent with sentDate, status, intents.openSubmissionForm and intents.contactSupport, and nothing follows that call in the branch. The download row is drawn only as part of FormDescription, between the subtitle and the hint, so a user who has already submitted does not see it.

The gap matters most when the submission needs another look. A user who wants to check what the form said, or fill in a fresh copy, has to use the reopen action first and find the download there. Reopening is a step towards sending the form again, so it is an odd price for fetching a document. The download action is already an intent of this screen, so offering it in the second body needs no new concept.

The obstacle is that the row is not a separate composable. FormDescription emits the subtitle, a 24.dp spacer, the row, an 8.dp spacer, the hint and a closing 24.dp spacer as one sequence. Calling all of FormDescription from the Information branch would be the shortest route, but it would also bring the subtitle and the hint. The subtitle comes from uploadDocuments_subtitle and introduces uploading, and the hint probably describes what to do with the downloaded file before uploading it. Neither belongs in a body that has no picker.

So I give the row its own private composable, DownloadFormRow, and have FormDescription call it. The alternative of copying the row into the Information branch would leave two versions of the same shape, padding and click handling to keep in step. A flag on FormDescription that hides its texts would also work, but then a function named for a description would sometimes describe nothing. A separate row keeps each function to one job and leaves the screen's public signature alone.

DownloadFormRow takes the same two parameters as FormDescription, the UploadDocumentInfo.RiskAcceptance value and the onDownloadClick callback. I considered passing only the label, but keeping the document info as the parameter means the body of the row does not have to change at all. The Information branch can supply both arguments, because it has state.uploadDocumentInfo and intents.downloadForm at hand. Both bodies therefore show the same row for the same document and trigger the same intent.

In the Information branch the row goes after InformationContent, with a 16.dp spacer between them. The date and status are what the user came to see, and the existing actions are the likelier next step, so the download is the least prominent item. Placing it here rather than inside InformationContent also keeps the download row private to this screen. I do not make it depend on status: the document is just as readable whatever the outcome, and a condition would need rules about the status values that this branch does not otherwise know.

Take a state whose content is ViewState.Content.Information. Under the present lines, the branch ends with InformationContent, and the user gets the date, the status and the two actions passed to it. Under the new lines, the same call with the same four arguments is followed by 16.dp of space and the download row, and tapping that row calls intents.downloadForm. The two existing actions keep their callbacks, so reopening the form and contacting support work as before.

Now take a state whose content is ViewState.Content.Form. Today the description emits the subtitle, 24.dp, the row, 8.dp, the hint in caption1 with the contentSecondary colour, and 24.dp. Afterwards it emits exactly that sequence, only with the row coming from DownloadFormRow. The hint and its spacers stay in FormDescription rather than moving with the row, which is what keeps the instructions out of the Information body. DownloadFormRow adds no spacing around itself, so each body decides its own gaps.

One thing still has to be checked outside this screen's layout: that the view model handles downloadForm while the Information content is displayed. It probably does, since the document info it would need is part of the same state, but a handler that only reacts in the Form content would make the new row do nothing. The file header also describes what the Information body contains, so it has to mention the download row or it would become incomplete.

A Compose UI test should render the Information content, assert that the download label is displayed once and that the hint is absent, then click the row and expect a single downloadForm call with no call to openSubmissionForm or contactSupport. A second test should render the Form content with an empty picker and assert that the subtitle, the row and the hint are all present and that the row still triggers downloadForm. Together they pin down both the new entry point and the fact that the split leaves the form view intact.

@@ -4,8 +4,8 @@
  * screen events to the flow engine. The screen shows a title, then one of two bodies. The Form
  * body is a file picker whose placeholder explains how to download and fill in the form. The
  * Information body shows the submission date and status, with actions to reopen the form or
- * contact support. The same file uploader drives both the top bar button and the picker, so they
- * share one upload state.
+ * contact support, followed by the same download row that the Form body offers. The same file
+ * uploader drives both the top bar button and the picker, so they share one upload state.
  */
 package com.garmetor.common.feature.profile.ui.screen.riskacceptance
 
@@ -118,6 +118,10 @@
                                     intents.openSubmissionForm,
                                     intents.contactSupport,
                                 )
+                                VSpacer(16.dp)
+                                // Only the row is shown here, without the subtitle and the hint:
+                                // they explain the upload, and this body has no picker.
+                                DownloadFormRow(state.uploadDocumentInfo, intents.downloadForm)
                             }
                         }
 
@@ -163,6 +167,25 @@
         style = AppTheme.typography.body2,
     )
     VSpacer(24.dp)
+    DownloadFormRow(acceptance, onDownloadClick)
+    VSpacer(8.dp)
+    Text(
+        text = acceptance.downloadFormHint,
+        color = AppTheme.colors.contentSecondary,
+        style = AppTheme.typography.caption1,
+    )
+    VSpacer(24.dp)
+}
+
+/**
+ * Draws the clickable row that downloads the blank form. It adds no spacing around itself, because
+ * the Form and Information bodies place it with different gaps.
+ */
+@Composable
+private fun DownloadFormRow(
+    acceptance: UploadDocumentInfo.RiskAcceptance,
+    onDownloadClick: () -> Unit,
+) {
     // The whole rounded surface is the click target, so a tap anywhere on the row calls
     // onDownloadClick.
     Row(
@@ -189,11 +212,4 @@
             style = AppTheme.typography.body1,
         )
     }
-    VSpacer(8.dp)
-    Text(
-        text = acceptance.downloadFormHint,
-        color = AppTheme.colors.contentSecondary,
-        style = AppTheme.typography.caption1,
-    )
-    VSpacer(24.dp)
 }
